When crash shield reporting is on, `m` uploads all stored instrument reports in a single Graph API batch, however many there are. The Graph API accepts at most 50 requests per batch, so a device that has gathered more than 50 reports sends a batch that the service refuses as a whole, and none of its reports arrive. Every stored report should be uploaded however many have piled up, with no batch over the service's limit. Up to 50 reports should still go out as one batch, and nothing should be sent when there are none.

When the list `reports` is not empty, `m` wraps the whole list in one `GraphRequestBatch`, passes it to `com.facebook.internal.z.c`, and starts `com.facebook.h_2(requestBatch)` on the executor from `com.facebook.e_2.c()`. The only thing these lines check is whether the list has any element. Nothing looks at its upper size, so the batch is exactly as large as the number of reports for which a request was built.

That is a problem because the Graph API documents a limit of 50 requests in one batch call. A batch above the limit is turned down as a whole, rather than being processed up to the fiftieth request. The cause is therefore not a bad report but the assumption that any number of reports fits into one call. One report too many costs the upload of all the others.

The failure is also likely to persist. Stored reports are probably removed only after a successful upload, by the callback bound to each request; that still has to be checked in the callback class. If it is so, a device that once passes 50 reports sends the same oversized batch again the next time `m(true)` reaches this point, and the backlog can only grow. The devices that crash most would then be the ones whose reports never arrive.

I want to split the list into consecutive groups of at most 50 and send each group as its own `GraphRequestBatch`. The standard library's `chunked` does this directly: it keeps the order of the elements, puts each element into exactly one group, and leaves the remainder in a shorter last group. The limit becomes a named private constant with a comment, because a bare 50 in the sending code would not tell a reader that the number comes from the service.

The obvious alternative is to send only the first 50 requests and leave the rest for a later call. That is smaller, but it delays the remaining reports until the next time `m(true)` gets this far, and it relies on the earlier ones having been removed by then. If they were not, the same 50 could be sent each time and the others would never go. Starting one request per report would also respect the limit, but it gives up batching and causes far more network calls.

With 120 requests in `reports`, the present lines build one batch of 120 and start it once, and the service refuses it. With the new code the groups hold 50, 50 and 20 requests, so three batches are started and each is within the limit. With 50 requests, both the present and the new code start exactly one batch of 50, so the common case does not change. With 51, the present code sends one batch of 51, while the new code sends one of 50 and one of 1.

The empty case needs no separate check any more. `chunked` on an empty list returns an empty list, so the loop body never runs, no `GraphRequestBatch` is built and nothing reaches the executor. This matches what `reports.isNotEmpty()` ensures today. I also keep the call to `com.facebook.internal.z.c` for every batch, in the same position before the start, so that each group goes through the same step as the single batch does now.

Several batches may run at the same time, depending on the executor that `com.facebook.e_2.c()` returns. I see no harm in that, because each request stands for its own report and no group depends on the result of another. It also means that a failure of one batch does not by itself take the other batches with it. The visible difference is that one call of `m` can start more than one upload when more than 50 requests exist.

I put the sending into a small private function, because the place in `m` where it happens is already deeply nested and a further loop there would be hard to read. The crash shield flag `com.facebook.internal.instrument.crashshield.a_2.b` is still set after the uploads have been started, and the thread check still follows. The comment that promises "all together as one batch" becomes false and has to be replaced, and the description of `m` and the summary at the top of the file should mention that uploads are split.

A test should pin down the batch sizes at the boundaries: 0 requests start nothing, 1 and 50 start one batch, 51 starts batches of 50 and 1, and 120 starts batches of 50, 50 and 20. It should also check that the batches, joined in the order in which they are started, give back the original list, so that no report is lost, repeated or moved. This needs a substitute for the executor from `com.facebook.e_2.c()` or for the batch task, so that the test makes no network call.

@@ -3,8 +3,9 @@
  * kind code picks the branch in apply, invoke and l while the other overrides ignore it. The paths
  * include reading the device form factor, parsing a crash report file entry from JSON, restoring
  * player ratings and ad groups from Bundles, scaling a view from an animator, listing component
- * registrations and, in m, installing a crash handler and uploading stored instrument reports. m
- * changes static shared state, guarding the handler installation with a lock on a static object.
+ * registrations and, in m, installing a crash handler and uploading stored instrument reports in
+ * batches of limited size. m changes static shared state, guarding the handler installation with a
+ * lock on a static object.
  */
 package androidx.camera.camera2.internal
 
@@ -53,6 +54,14 @@
 
     constructor(eventTime: com.google.android.exoplayer2.analytics.o.a_2?, error: Exception?, kind: Int) : this(kind)
 
+    private companion object {
+        /**
+         * The Graph API accepts at most this many requests in one batch call and refuses a larger
+         * batch as a whole, so none of its requests would be processed.
+         */
+        const val MAX_REQUESTS_PER_BATCH = 50
+    }
+
     override fun a(registrarResp: ComponentRegistrar): List<*> {
         return registrarResp.components
     }
@@ -220,7 +229,8 @@
     /**
      * Does nothing when p0 is false; when true it installs a crash handler once, then, if the
      * crash shield feature is on, may upload stored instrument reports, and finally enables thread
-     * checking if that feature is on.
+     * checking if that feature is on. All reports for which a request could be built are uploaded
+     * in the same call, split over several batches when there are too many for a single one.
      */
     override fun m(p0: Boolean) {
         if (p0) {
@@ -291,15 +301,9 @@
                             }
                         }
                     }
-                    // Requests are sent only if at least one was built, all together as one batch
-                    // run on the executor from e_2.c().
-                    if (reports.isNotEmpty()) {
-                        val requestBatch =
-                            GraphRequestBatch(reports)
-                        com.facebook.internal.z.c(requestBatch)
-                        com.facebook.h_2(requestBatch)
-                            .executeOnExecutor(com.facebook.e_2.c())
-                    }
+                    // Any number of reports may have piled up, so they are not assumed to fit into
+                    // one batch; with no request built, nothing is sent.
+                    sendInBatches(reports)
                 }
                 com.facebook.internal.instrument.crashshield.a_2.b = true
             }
@@ -308,4 +312,20 @@
             }
         }
     }
+
+    /**
+     * Splits the requests, in their given order, into batches of at most MAX_REQUESTS_PER_BATCH and
+     * starts each batch on the executor from e_2.c(). Only the last batch can be smaller than the
+     * limit, and an empty list starts nothing.
+     */
+    private fun sendInBatches(requests: List<GraphRequest>) {
+        for (batchRequests in requests.chunked(MAX_REQUESTS_PER_BATCH)) {
+            // Each batch is a task of its own, so the batches do not wait for each other's result.
+            val requestBatch =
+                GraphRequestBatch(batchRequests)
+            com.facebook.internal.z.c(requestBatch)
+            com.facebook.h_2(requestBatch)
+                .executeOnExecutor(com.facebook.e_2.c())
+        }
+    }
 }
